After the Dosell clock is updated, the check on the device's reply can report that the time still disagrees even when the device accepted exactly what it was sent. The reason is that the time zone is looked up twice: once for the value that is sent and again for the value the reply is compared with. If the system zone changes between those two lookups, for example at a daylight-saving boundary, the result is wrong. The reply should be judged against the zone that was actually sent, and everything else should behave as it does now.

Both public methods go through `applyBusinessRuleIfNeedUpdateDosellCurrentTime`. That rule reads `dosellInfoMapper.getCurrentTimeZone()` when the stream is built. It then maps each emitted `Pair<Long, Byte>` to a flag that is true when the time gap is at least five minutes or when `time.second != currentTimeZone`. `updateDosellCurrentTime` also reads the zone itself, sends it to `dosellManager.updateCurrentTime` together with `System.currentTimeMillis()`, and passes the resulting stream into the rule. The rule then reads the zone a second time, on its own.

That second read is the weakness. The inline comment in `updateDosellCurrentTime` describes it. The update's stream reports what the device now holds, so the only meaningful question is whether the device holds what was sent. The rule answers a slightly different question: it compares against whatever `getCurrentTimeZone` returns a moment later. Suppose the zone changes from 3 to 4 between the two calls. The device gets 3 and reports 3 with a time a few seconds off. The rule compares 3 with 4 and returns true, even though the update succeeded. The reverse can also happen. If the device ignored the new zone and kept an old value that happens to equal the second reading, a failed update would look correct.

The fix I want is to read the zone once per call site and hand that exact value to the rule as a parameter. `updateDosellCurrentTime` passes the same `currentTimeZone` it sends. `isNeededUpdateDosellCurrentTime` reads the zone once as a second argument. Java evaluates arguments left to right, so `dosellManager.getCurrentTime()` is still called before `getCurrentTimeZone()`, exactly as before, and the exception still leaves at build time in the same order. The rule itself no longer calls the mapper, so it no longer needs its `throws IllegalTimeZoneException` clause. It is private, so dropping the clause affects nobody. The public methods keep their declared `throws`, because they still call the mapper.

I considered an alternative the code nearly invites: wrapping both methods in `Observable.defer`, so the clock and zone are read at subscription rather than at build time. That would also change when `IllegalTimeZoneException` surfaces. It would arrive through `onError` instead of being thrown synchronously, which callers and the dependency-injected wiring probably rely on today. That is a separate change with visible consequences. The bug here is only the mismatch between the sent zone and the compared zone, and passing the value through fixes exactly that. The rule still evaluates `System.currentTimeMillis()` on each emission, which is correct for comparing against a device clock that keeps ticking.

Nothing else changes. The five-minute threshold stays inclusive (`>=`), and the emitted `Pair` keeps the same shape. For the read-only check, the behaviour is identical to today. Take a reading four minutes behind in zone 3 with the system in zone 3: the gap is 240000 ms, below 300000, and the zones match, so the flag is false before and after. The only observable difference is in the update path when the zone shifts between the two former reads. In the example above, the flag becomes false instead of true, because 3 is compared with the 3 that was sent.

The comments need to follow. The header currently says both checks pass through the same rule and mentions nothing about which zone is compared. I will say that the update compares against the zone it sent and that a true flag means disagreement with what was sent. The inline comment in `updateDosellCurrentTime` about the separate calls becomes false, so it turns into a statement that the sent zone is the compared zone. The comment inside the rule about the zone being captured at build time stays true, but the capture now happens in the caller, so I will reword it and document the new parameter in the Javadoc.

A test should stub `getCurrentTimeZone` to return 3 on the first call and 4 on the second. It should have `updateCurrentTime` emit a pair with zone 3 and a current time, and assert that the flag is false and the mapper is consulted only once. A second case should emit zone 2 from the update stream and assert true. A third should confirm that `isNeededUpdateDosellCurrentTime` still flags a six-minute gap and a mismatched zone.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the time reported by DosellManager should be corrected.
- * isNeededUpdateDosellCurrentTime checks the current reading, while updateDosellCurrentTime first
- * sends this system's clock and zone and then checks what the update stream emits. Both pass
- * through the same rule, so a true flag after an update means the reported time still disagrees.
+ * isNeededUpdateDosellCurrentTime checks the current reading against this system's zone, while
+ * updateDosellCurrentTime first sends this system's clock and zone and then checks what the update
+ * stream emits against that very zone. Both pass through the same rule, so a true flag after an
+ * update means the reported time still disagrees with what was sent.
  */
 package com.obrazo.reception.dosell.screens.menu.main.interactor;
 
@@ -28,32 +29,33 @@
 
     @Override
     public Observable<Pair<Boolean, Pair<Long, Byte>>> isNeededUpdateDosellCurrentTime() throws IllegalTimeZoneException {
-        return applyBusinessRuleIfNeedUpdateDosellCurrentTime(dosellManager.getCurrentTime());
+        return applyBusinessRuleIfNeedUpdateDosellCurrentTime(dosellManager.getCurrentTime(), dosellInfoMapper.getCurrentTimeZone());
     }
 
     @Override
     public Observable<Pair<Boolean, Pair<Long, Byte>>> updateDosellCurrentTime() throws IllegalTimeZoneException {
         byte currentTimeZone = dosellInfoMapper.getCurrentTimeZone();
-        // The zone is read here and again inside the rule, so the sent zone and the compared zone
-        // come from separate getCurrentTimeZone calls.
-        return applyBusinessRuleIfNeedUpdateDosellCurrentTime(dosellManager.updateCurrentTime(System.currentTimeMillis(), currentTimeZone));
+        // The zone is read once, so the zone that is sent is the same one the emitted reading is
+        // compared with.
+        return applyBusinessRuleIfNeedUpdateDosellCurrentTime(dosellManager.updateCurrentTime(System.currentTimeMillis(), currentTimeZone), currentTimeZone);
     }
 
     /**
      *
+     * @param fromDosellTimeObservable время и часовой пояс, полученные от Dosell.
+     * @param expectedTimeZone часовой пояс, с которым сравнивается пояс из fromDosellTimeObservable.
      * @return Если {@link Pair#first} == true, то нужно обновить время, если false, то не нужно.
      */
-    private Observable<Pair<Boolean, Pair<Long, Byte>>> applyBusinessRuleIfNeedUpdateDosellCurrentTime(Observable<Pair<Long, Byte>> fromDosellTimeObservable) throws IllegalTimeZoneException {
-        byte currentTimeZone = dosellInfoMapper.getCurrentTimeZone();
-        // The zone is captured when the stream is built, but System.currentTimeMillis runs on each
-        // emission.
+    private Observable<Pair<Boolean, Pair<Long, Byte>>> applyBusinessRuleIfNeedUpdateDosellCurrentTime(Observable<Pair<Long, Byte>> fromDosellTimeObservable, byte expectedTimeZone) {
+        // The zone is fixed by the caller when the stream is built, but System.currentTimeMillis
+        // runs on each emission.
         return fromDosellTimeObservable
                 .map(time -> {
                     // An update is needed when the gap reaches 5 minutes (300000 ms) or the zones
                     // differ. For example, a reading 4 minutes behind in the same zone gives a gap
                     // of 240000, so the flag is false.
                     return new Pair<>(Math.abs(System.currentTimeMillis() - time.first) >= TimeUnit.MINUTES.toMillis(5) ||
-                            time.second != currentTimeZone, time);
+                            time.second != expectedTimeZone, time);
                 });
     }
 
